When a firmware pack file is loaded before the device's bank is known, the sub-file list is built for a default image index and stays that way. The only remedy is to report the whole file as loaded again. The view should let callers switch the displayed pack to another image index directly, leaving everything else on screen alone, so users see the sub-files that apply to their device.

For a pack file, the view asks the BinInfo for the sub-files of the image index it was handed and passes the result to the adapter. It keeps neither the BinInfo nor the index, so the list is fixed at that moment. One activity passes 0 when its device info is still null and the inactive bank otherwise, so a file opened early is listed for index 0. If the device then turns out to need index 1, nothing in the view can act on that.

A caller can work around this by calling onSuccess again with the same BinInfo, but that is a poor fit. It announces a fresh load just to change one list, and the caller has to track whether a pack is still what the view shows. If the last load failed and the caller's BinInfo is null, that call goes to clearUi and replaces the failure message with the no-file string. The view already knows what it displays, so I prefer that it remembers the pack and offers setActiveImageIndex. Putting the index inside the adapter would be the other route, but the selection comes from BinInfo.getSubFileInfos, and the adapter only needs the resulting list.

The remembered value has to follow the screen exactly. I set mPackInfo in the pack branch, and reset it to null in the single-image branch and in onError, which covers clearUi too because that goes through onError. With no pack shown, setActiveImageIndex returns without doing anything, so a late bank update cannot bring back sub-files from a file that has been replaced or rejected. It also does not store the index for later: onSuccess always receives its own, and two competing sources would be confusing. The pack branch itself goes through the new method, so the lookup and its ArrayList cast stay in one place.

Take a pack loaded with index 0, followed by a device that needs index 1. At present the adapter keeps the result of getSubFileInfos(0) until the file is reported again. With the new method, setActiveImageIndex(1) hands it getSubFileInfos(1), while the name, status and row visibility are not touched. Now take the same pack followed by onError("bad file"): the list is emptied, and a subsequent setActiveImageIndex(1) leaves it empty with the message still showing. Existing calls to onSuccess and onError give the adapter the same lists as before.

A test should pin down those two sequences, plus a pack followed by a single-image file, where changing the index must leave the list empty. I rely on setEntityList redrawing the list, which it probably does since every load already depends on it; that is worth checking in the adapter. Holding the BinInfo costs little, as it is released on the next error, clear or single-image load. The comments about how the view is driven and when the list is filled also need to mention the new path.

@@ -4,7 +4,8 @@
  * parsed, onError with a message, or clearUi. All three write the same child views, which are
  * looked up once, and share one SubFileAdapter. A null BinInfo goes to clearUi, which reuses
  * onError with the no-file string. Whether the file is a pack decides if the sub-file list or the
- * size and version rows are shown.
+ * size and version rows are shown. While a pack file is on screen, setActiveImageIndex switches
+ * its sub-file list to another image index and writes nothing else.
  */
 package com.realsil.sample.audioconnect.ota.support.image;
 
@@ -39,6 +40,9 @@
 
     private SubFileAdapter mRecyclerViewAdapter;
 
+    // The pack file whose sub-files are listed, or null when no pack file is on screen.
+    private BinInfo mPackInfo;
+
     public BinInfoView(Context context) {
         this(context, null);
     }
@@ -71,7 +75,8 @@
         // entity list does not force a relayout of the list's bounds.
         mRecyclerView.setHasFixedSize(true);
 
-        // Starts with a null list; the list is only filled when onSuccess sees a pack file.
+        // Starts with a null list; the list is only filled once onSuccess has seen a pack file,
+        // and setActiveImageIndex may then refill it.
         mRecyclerViewAdapter = new SubFileAdapter(getContext(), null);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
@@ -108,8 +113,10 @@
         if (binInfo.isPackFile) {
             llFileSize.setVisibility(GONE);
             llImageVersion.setVisibility(GONE);
-            mRecyclerViewAdapter.setEntityList((ArrayList) binInfo.getSubFileInfos(activeImageIndex));
+            mPackInfo = binInfo;
+            setActiveImageIndex(activeImageIndex);
         } else {
+            mPackInfo = null;
             mRecyclerViewAdapter.setEntityList(null);
             BaseBinInputStream stream = binInfo.getSingleBinInputStream();
             // Cleared before the stream check so that a version from an earlier file is not left
@@ -142,6 +149,20 @@
         mFileVersionView.setText(null);
         mFileStatusView.setText(error);
         mFileStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
+        mPackInfo = null;
         mRecyclerViewAdapter.setEntityList(null);
     }
+
+    /**
+     * Lists the sub-files that the pack file on screen holds for the given image index, for
+     * example when the device's bank becomes known after the file was loaded. Name, status and
+     * row visibility are left alone. Does nothing when no pack file is shown; the index is not
+     * kept for the next file, because onSuccess brings its own.
+     */
+    public void setActiveImageIndex(int activeImageIndex) {
+        if (mPackInfo == null) {
+            return;
+        }
+        mRecyclerViewAdapter.setEntityList((ArrayList) mPackInfo.getSubFileInfos(activeImageIndex));
+    }
 }
